Article pages report swipe status, load completion and the location cookie as soon as they are ready, but anything that arrives while no article callbacks are set is silently lost. The host then never starts the recommendations, leaves swiping in the wrong state or misses the country code.

Such reports should take effect once callbacks are set, in order of arrival, with only the newest of each kind counting. Swipe status and load completion still waiting must not carry over when the article id changes to a different one. Swipe and cookie commands without any parameters should simply be ignored.

Three page commands depend on mWebArticleCallbacks being set at the moment they arrive. The load-complete branch calls initiateOutBrain(true) only inside a null check, handleSwipeCallback puts the same check in front of its parameter test, and handleCookieCallback wraps its whole body in it. When the field is null, each one falls through without a trace, and nothing remembers that the page spoke.

That would be harmless if the page repeated itself, but these are reports of state, and a page probably sends each of them once. Load completion in particular happens once per load by its nature. The host sets its callbacks through a plain setter on its own schedule, so whether a report counts depends on which side is quicker. The setter only assigns the field, so a late host has no way to learn what it missed.

Take a page that sends the swipe command with value "false" before the host calls setWebArticleCallbacks. Under the present lines the first condition is false, nothing happens, and the later setter call stores the reference and no more; the host keeps swiping however it was. Under the new lines the value is parsed to false, kept, and handed to updateSwipeStatus when the callbacks arrive. If the page had sent "TRUE" first and "false" second, the host gets one call, with false.

The cookie case reads a little differently, because setCountryCode goes to the data provider and not to the callbacks. A location cookie with value "US" is dropped today purely because the callbacks are null. I could remove that gate and store the code at once, but the present code deliberately acts only when callbacks are set, and I don't know what relies on that. Holding the value until then keeps the condition and loses only the accident of timing.

I considered one pending field per command: a flag for load completion, a Boolean for swiping and a String for the country. It is small, but it fixes the replay order in code, whereas the host would have seen the order of arrival had it been ready. A LinkedHashMap keyed by the command constant gives both properties I want: one entry per kind, and arrival order when I walk the values. Removing the key before putting it again matters, since re-inserting an existing key in a LinkedHashMap leaves it at its old position.

Keeping the raw command and its ObjectNode for a later run would also work, but it has a trap. An empty swipe value is meant to change nothing, yet as a raw command it would replace a valid "false" already waiting, and the replay would then do nothing at all. The same goes for a cookie with some other name pushing out the location cookie. So I validate and parse first, and only a value that would really have an effect becomes a PageAction. A page that sends "false" and then an empty value still ends with false.

Moving the parameter checks to the front has one consequence. With no callbacks, a null params object is never touched today, because the callbacks check comes first; if I simply drop that check, the same input throws. With callbacks set, it already throws a NullPointerException today. I test params for null in both handlers, so a swipe or cookie command without parameters is ignored in either situation.

Threading needs care here. Commands from a web page can come in on a thread that belongs to the web view, while the setter is probably called on the main thread. If I checked the field and stored the action as two loose steps, the host could set its callbacks and find nothing waiting in between, and the action would then sit there unseen. So the null check and the put share one synchronized block, and the setter takes the same lock when it assigns the field.

I also keep the lock while replaying. If I released it first, a newer swipe command could see the callbacks, go straight through, and then be overwritten by the older waiting one. With the lock held, the newer command waits in performOrHold until the replay is finished and is delivered after it. The cost is that host code runs under the lock. The lock is reentrant, and I copy the values and clear the map before the loop, so a callback that calls the setter again does no damage. Direct delivery, with callbacks already set, happens outside the lock on the thread that brought the command, as it does now.

Switching articles is the other place where stale state can bite. If the page of one article reported that swiping is off and the host moves on to another article before setting callbacks, that report no longer applies. setArticleId therefore discards a waiting swipe status and load completion when a known id gives way to a different one. Going from no id to the first one keeps them, because a host may well set the id after the page has begun to talk, and setting the same id again keeps them too. The country code stays in every case, since it describes the user's location and not the article.

Memory is not a concern. I know that the data provider also builds this listener with a null activity, and such an instance may never be given callbacks. Because there are only three keys, it can never hold more than three small actions, however many commands arrive. Each action captures at most a Boolean or a String, so no activity and no params object is kept alive through it. The constructor and the setter signatures stay the same, which means the fragment and the provider compile as before.

Setting the callbacks to null deserves a word. Today it amounts to switching these three commands off; from now on it means that reports wait for the next host. That is what I want for a host that detaches and returns, and passing null replays nothing. Once waiting actions are delivered they are gone, so setting callbacks a second time does not start the recommendations twice.

One thing still has to be checked in the host: initiateOutBrain and updateSwipeStatus can now run from inside setWebArticleCallbacks, so the host's views must be ready by then. If callbacks are set very early in its lifecycle, the call may have to move later. A reused listener should likewise get its new article id before its callbacks, because a replay that has already run cannot be taken back by the id change.

Tests should pin down the swipe sequence "TRUE", "false", empty with no callbacks, expecting exactly one call with false once they are set. Others should send load completion and then swipe status and expect that order, set the callbacks twice and expect no second delivery, and change the article id from one value to another and expect only the country code to survive. A last pair should send swipe and cookie commands with null params, with and without callbacks, and expect silence, and confirm that with callbacks already set all three commands still act immediately.

@@ -3,7 +3,8 @@
  * interface and turns them into app actions. Most actions go to the data provider. Others go to
  * the WebArticleCallbacks set by the host. Article id, byline and headline are held from setters
  * and attached to video loads, tracking and deeplink bundles. The host activity is held weakly and
- * may be gone by the time a command arrives.
+ * may be gone by the time a command arrives. Swipe status, load completion and the location cookie
+ * are held while no callbacks are set and take effect once the host sets them.
  */
 package com.solrotix.everscroll.web;
 
@@ -18,7 +19,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EspnArticleLinkLanguage implements EspnSimpleLinkLanguage.EspnLinkLanguageListener {
 	public static final String EXTRA_ARTICLE_URL = "extra_article_url";
@@ -47,6 +51,11 @@
 
 	private String mArticleId;
 	private WebArticleCallbacks mWebArticleCallbacks;
+	/**
+	 * Page reports that arrived while no callbacks were set, keyed by command, oldest first. Also
+	 * serves as the lock for swapping the callbacks, as commands may come in on a web view thread.
+	 */
+	private final Map<String, PageAction> heldActions = new LinkedHashMap<>();
 	private String byLine;
 	private String headline;
 
@@ -125,9 +134,12 @@
 					loadMiniBrowserWithURLAndAd(params.get("url").textValue(), null);
 				}
 			} else if(functionName.equalsIgnoreCase(CALLBACK_ON_LOAD_COMPLETE)) {
-				if(mWebArticleCallbacks != null) {
-					mWebArticleCallbacks.initiateOutBrain(true);
-				}
+				performOrHold(CALLBACK_ON_LOAD_COMPLETE, new PageAction() {
+					@Override
+					public void perform(WebArticleCallbacks callbacks) {
+						callbacks.initiateOutBrain(true);
+					}
+				});
 			}else if(functionName.equalsIgnoreCase("takeAction")){
               // The deeplink bundle carries the page's URL together with the current article id,
               // byline and headline.
@@ -178,18 +190,26 @@
 	}
 
 	/**
-	 * Acts only when callbacks are set and the cookie name matches the location cookie, compared
-	 * ignoring case; an empty value leaves the country code unchanged.
+	 * Acts only when the cookie name matches the location cookie, compared ignoring case; an empty
+	 * value leaves the country code unchanged. Without callbacks the code is held and stored once
+	 * they are set.
 	 */
 	private void handleCookieCallback(ObjectNode params) {
-        if(mWebArticleCallbacks != null) {
-            if ((params.get(MAPPINGS_NAME) != null) && (EspnWebBrowserFragment.LOCATION_COOKIE.equalsIgnoreCase(params.get(MAPPINGS_NAME).asText())) && (params.get(MAPPINGS_VALUE) != null)) {
-                // The location cookie's value is stored as the country code.
-                String countryCode = params.get(MAPPINGS_VALUE).asText();
-                if (!TextUtils.isEmpty(countryCode)) {
+        if (params == null || params.get(MAPPINGS_NAME) == null || params.get(MAPPINGS_VALUE) == null) {
+            return;
+        }
+        if (!EspnWebBrowserFragment.LOCATION_COOKIE.equalsIgnoreCase(params.get(MAPPINGS_NAME).asText())) {
+            return;
+        }
+        // The location cookie's value is stored as the country code.
+        final String countryCode = params.get(MAPPINGS_VALUE).asText();
+        if (!TextUtils.isEmpty(countryCode)) {
+            performOrHold(CALLBACK_SET_COOKIES, new PageAction() {
+                @Override
+                public void perform(WebArticleCallbacks callbacks) {
                     EverscrollManager.getInstance().getDataProvider().setCountryCode(countryCode);
                 }
-            }
+            });
         }
     }
 
@@ -198,22 +218,75 @@
 	 * or "1" disables it; an empty value changes nothing.
 	 */
 	private void handleSwipeCallback(ObjectNode params) {
-        if((mWebArticleCallbacks != null) && (params.get(MAPPINGS_VALUE) != null)) {
+        if((params != null) && (params.get(MAPPINGS_VALUE) != null)) {
             String enable = params.get(MAPPINGS_VALUE).asText();
             if(!TextUtils.isEmpty(enable)) {
-                mWebArticleCallbacks.updateSwipeStatus(Boolean.valueOf(enable));
+                final Boolean swipeEnabled = Boolean.valueOf(enable);
+                performOrHold(CALLBACK_UPDATE_SWIPE_STATUS, new PageAction() {
+                    @Override
+                    public void perform(WebArticleCallbacks callbacks) {
+                        callbacks.updateSwipeStatus(swipeEnabled);
+                    }
+                });
             }
         }
     }
 
+	/**
+	 * An already validated page report, ready to take effect as soon as there are callbacks.
+	 */
+	private interface PageAction {
+		void perform(WebArticleCallbacks callbacks);
+	}
+
+	/**
+	 * Performs the action at once when callbacks are set. Otherwise holds it until they are,
+	 * replacing an earlier held action of the same command.
+	 */
+	private void performOrHold(String command, PageAction action) {
+		WebArticleCallbacks callbacks;
+		synchronized (heldActions) {
+			callbacks = mWebArticleCallbacks;
+			if (callbacks == null) {
+				// Removed first so that the newest report also takes the newest position.
+				heldActions.remove(command);
+				heldActions.put(command, action);
+				return;
+			}
+		}
+		action.perform(callbacks);
+	}
+
+	/**
+	 * Page reports held while no callbacks were set are performed here, oldest first, before this
+	 * returns. Passing null makes later reports wait for the next callbacks.
+	 */
 	public void setWebArticleCallbacks(WebArticleCallbacks articleCallbacks) {
-		mWebArticleCallbacks = articleCallbacks;
-	}
-	/**
-	 * This id is sent with video loads, external-link tracking and deeplink bundles.
+		// The lock is kept during the replay so that a newer report cannot overtake a held one.
+		synchronized (heldActions) {
+			mWebArticleCallbacks = articleCallbacks;
+			if (articleCallbacks == null) {
+				return;
+			}
+			List<PageAction> actions = new ArrayList<>(heldActions.values());
+			heldActions.clear();
+			for (PageAction action : actions) {
+				action.perform(articleCallbacks);
+			}
+		}
+	}
+	/**
+	 * This id is sent with video loads, external-link tracking and deeplink bundles. Replacing one
+	 * id with a different one drops the held swipe status and load completion of the old article.
 	 */
 	public void setArticleId(String id){
-		mArticleId = id;
+		synchronized (heldActions) {
+			if (mArticleId != null && !mArticleId.equals(id)) {
+				heldActions.remove(CALLBACK_UPDATE_SWIPE_STATUS);
+				heldActions.remove(CALLBACK_ON_LOAD_COMPLETE);
+			}
+			mArticleId = id;
+		}
 	}
 
 	public void setArticleByLine(String pByLine){
